The daily round table shows how many rounds ran over on loading, unloading, total time and end time, and how many started late or early, but never by how much. Some averages are worked out for each day and then never appear, and none exists for late or early starts. Let a screen choose to show the average deviation for each of these six counters, next to the counts it already has. This should be off by default, leave the existing columns, their order and their values alone, and be switchable without reloading the rounds.

For each day, setData builds a map from translated labels to integers. For load, unload, total and end times it stores a count under the plain label and an average under the label followed by "_AVG". The table only ever asks for the plain entries: getValueAt ends with a lookup by getColumnName, and the titles in columnName carry no suffix. So four averages are computed for every day and no cell can show them.

The two start-time counters are worse off. They get a "_COUNT" entry that repeats the plain count, and no average at all, because the loop only increments laterCount and earlyCount and throws the difference away. A day with two slightly late starts looks identical to a day with two very late ones, which is the distinction someone reviewing planned round types needs.

A concrete day makes this clear. Take three done rounds planned to begin at 480 that actually begin at 500, 510 and 460. Under the present lines the late count is 2 and the early count is 1, and nothing else survives. What I want as well is an average lateness of (20 + 30) / 2 = 25 and an average earliness of 20. For loading, with a plan of 30 and actual values of 40, 50 and 61, the first is within tolerance and the other two add 20 and 31. The map already holds 51 / 2 = 25 under the suffixed label, but no column reads it.

The simplest fix would be to append the averages to columnName permanently. I reject that because it widens the table for every screen that uses the model. The agency panel creates the model with its no-argument constructor, calls setData and then selectionFilters, and it should keep getting the same eight columns. A visibility setting that starts off gives new screens the averages and leaves existing ones as they are.

When the averages are on, they go after the existing columns rather than beside each counter. Interleaving might read a little better, but it would move the indexes of the current columns, and views often attach renderers or widths by index. With eight titles, of which the first two are the date and the round count, the six averaged columns take indexes 8 to 13 and map back to titles 2 to 7. Column 8 is average lateness and column 13 is average end overrun.

The titles need care, since I can only rely on translation keys this class already uses. I don't want to ask for a key that may be missing from the language files, so each average column reuses its counter's translated title with the usual average sign in front. That stays readable in any language and keeps the two titles distinct. The sign is written as a unicode escape, so it doesn't depend on the encoding the source is compiled with.

On the computation side, two more accumulators in setData would work, but the method already declares eleven counters and resets each of them by hand for every day. Four of the six checks also repeat the same pattern: compare, add the difference, increment. I prefer a small count-and-sum holder with one comparison method, and a per-day summary that owns six of them plus the round count. A fresh summary for each day replaces all the resets, and every counter gets its average in the same way.

The comparison must keep its exact bounds. Late start and load time are strict comparisons against the plan plus 15, while total, unload and end times count any overrun, so the tolerance is a parameter, with 0 for those three. Early start is the same test with the two values swapped: planned greater than actual plus 15 is equivalent to actual less than planned minus 15. The difference added is always measured from the planned value and not from the edge of the tolerance, which is what the load check does today, so the existing averages keep their values.

While checking those bounds I notice that the comment beside the start-time checks is wrong. It says that with a plan of 480 an actual 470 counts as early, but the code tests for less than 465, so 470 counts as neither. The behaviour looks deliberate, since the tolerance is described as 15 either way. I keep the condition and make the comment that goes with the moved logic use 460 as its early example.

The sum is held as a long and the comparison takes long arguments. The present code adds the differences with compound assignment, which would silently accept a wider type than int, and the getters probably return int anyway. Taking long accepts either without a cast at each call. The division still truncates, as now, and a counter with no rounds still averages 0. That zero also matters for getColumnClass, which derives the class from the value in row 0 and would fail on a null cell.

The map itself stays, with the labels it has today. The hashDate field isn't private, so another class in the package could be reading it, and the "_COUNT" entries cost nothing to keep. The only difference there is two extra "_AVG" entries, for late and early starts. Because the averages are always stored, switching the columns on or off never needs the rounds to be walked again.

Changing the number of columns is a structural change, and the existing table notification only says that rows may have changed. A JTable needs an event for the header row before it rebuilds its columns. That rebuild discards column widths and usually the selection too, so asking for the state already in force must do nothing. The round listeners aren't notified, because neither the rounds nor the selection have changed and a reload on their side would be wasted work.

Index checks deserve attention as well. With averages hidden, asking for the title of column 8 runs off the end of the title array and throws today, and it should keep doing so rather than quietly return an average title. The test for an average column therefore includes the visibility setting. With averages shown, index 14 maps past the last title and throws in the same way.

A test should pin down the default first: eight columns, the same titles, and the same counts for a mixed day. It should then switch the averages on and expect fourteen columns, 25 and 20 for the start-time example, 25 for the loading example, and 0 where nothing deviated. Starts at exactly 495 and 465 against a plan of 480 must count as neither. Finally, one header-row event should arrive when the setting changes and none when it is set again to the same value.

@@ -3,8 +3,9 @@
  * differed from their planned round types. setData walks the rounds once, with a single cursor,
  * while stepping through the days from begin to end. For each day it fills a map of counters keyed
  * by translated labels, and then notifies listeners. getValueAt reads each cell back from that map
- * using the column title as the key. selectionFilters runs separately: it filters the same rounds
- * into a selection and notifies only RoundTabListener instances.
+ * using the column title as the key. The average columns, hidden until setAveragesVisible is
+ * called, read the "_AVG" entries of the same map. selectionFilters runs separately: it filters
+ * the same rounds into a selection and notifies only RoundTabListener instances.
  */
 package transpo.system.ui.modele;
 
@@ -33,6 +34,13 @@
 	 */
 	Vector<RoundAffectation> datas = null,selected;
 	Vector<RoundType> roundType = null;
+	/** Suffix of the hashDate keys that hold an average instead of a count. */
+	private static final String AVERAGE_SUFFIX = "_AVG";
+	/** Gap allowed on the begin and load times before a round is counted. */
+	private static final int TOLERANCE = 15;
+	/** The date and the round count come first in columnName and have no average. */
+	private static final int FIRST_AVERAGED_COLUMN = 2;
+	private boolean averagesVisible = false;
 	/**
 	 * hashDate is keyed by the same Date objects that are stored in date, so a row index resolves
 	 * to its day and then to that day's counter map.
@@ -62,8 +70,8 @@
 		
 		// x is declared once, outside the day loop, so it keeps moving forward through datas
 		// across all days instead of restarting at each day.
-		int totalCount, earlyCount,laterCount,loadCount, loadTimeAverage, unloadCount, unloadTimeAverage, highTotalCount, totalAverage,endCount,endAverage,x = 0;
-		HashMap<String,Integer> toFill;
+		int x = 0;
+		DaySummary summary;
 		RoundType rt;
 		Date tmp;
 		RoundAffectation ra;
@@ -73,18 +81,7 @@
 		// days gives three rows.
 		for(tmp = new Date(begin.getTime()) ; tmp.compareTo(end) <= 0 ; tmp = ConversionTime.addDay(tmp, 1))
 		{
-			toFill = new HashMap<String, Integer>();;
-			totalCount = 0;
-			earlyCount = 0;
-			laterCount = 0;
-			unloadCount = 0;
-			unloadTimeAverage = 0;
-			loadCount = 0;
-			loadTimeAverage = 0;
-			highTotalCount = 0;
-			totalAverage = 0;
-			endCount = 0;
-			endAverage = 0;
+			summary = new DaySummary();
 			// Each round whose date is not after tmp is counted into the current day. datas must
 			// therefore be sorted by ascending date, and any rounds dated before begin are counted
 			// into the first day.
@@ -103,67 +100,15 @@
 					// past them.
 					if(ra.isDone())
 					{
-						totalCount++;
-						
 						rt = RoundType.getRoundType(this.roundType, ra.getRoundId());
-						// The begin-time checks use a tolerance of 15 either way: with a planned
-						// value of 480, an actual 500 counts as late, 470 counts as early, and 490
-						// counts as neither.
-						if(ra.getBeginTime() > rt.getBeginTime()+15)
-						{
-							laterCount++;
-						}
-						if(ra.getBeginTime() < rt.getBeginTime()-15)
-						{
-							earlyCount++;
-						}
-						// Only the load check applies the +15 tolerance before adding the excess;
-						// the total, unload and end checks count any overrun at all.
-						if(ra.getLoadTime() > rt.getLoadTime()+15)
-						{
-							loadTimeAverage += ra.getLoadTime()-rt.getLoadTime(); 
-							loadCount++;
-						}
-						
-						if(ra.getTotalTime() > rt.getTotalTime())
-						{
-							totalAverage += ra.getTotalTime()-rt.getTotalTime();
-							highTotalCount++;
-						}
-						if(ra.getUnloadTime() > rt.getUnloadTime())
-						{
-							unloadTimeAverage += ra.getUnloadTime()-rt.getUnloadTime(); 
-							unloadCount++;
-						}
-						// The end of the round is measured as return time plus unload time, so it
-						// is compared as a sum against the planned sum.
-						if(ra.getReturnTime()+ra.getUnloadTime() > rt.getReturnTime()+rt.getUnloadTime())
-						{
-							endAverage += (ra.getReturnTime()+ra.getUnloadTime())-(rt.getReturnTime()+rt.getUnloadTime());
-							endCount++;
-						}
+						summary.add(ra, rt);
 					}
 					x++;
 				}
 			}
-			toFill.put(LanguageTranslator.getString("round.count"), totalCount);
-			toFill.put(LanguageTranslator.getString("round.beginTimeLate"), laterCount);
-			toFill.put(LanguageTranslator.getString("round.beginTimeLate")+"_COUNT", laterCount);
-			toFill.put(LanguageTranslator.getString("round.beginTimeEarly"), earlyCount);
-			toFill.put(LanguageTranslator.getString("round.beginTimeEarly")+"_COUNT", earlyCount);
-			toFill.put(LanguageTranslator.getString("round.highLoadTime"), loadCount);
-			// The averages use integer division on the summed excess and are forced to 0 when
-			// nothing overran; for example, an excess of 50 over 3 rounds gives 16.
-			toFill.put(LanguageTranslator.getString("round.highLoadTime")+"_AVG", loadCount==0?0:loadTimeAverage/loadCount);
-			toFill.put(LanguageTranslator.getString("round.highUnloadTime"), unloadCount);
-			toFill.put(LanguageTranslator.getString("round.highUnloadTime")+"_AVG", unloadCount==0?0:unloadTimeAverage/unloadCount);
-			toFill.put(LanguageTranslator.getString("round.highTotalTime"), highTotalCount);
-			toFill.put(LanguageTranslator.getString("round.highTotalTime")+"_AVG", highTotalCount==0?0:totalAverage/highTotalCount);
-			toFill.put(LanguageTranslator.getString("round.endLate"), endCount);
-			toFill.put(LanguageTranslator.getString("round.endLate")+"_AVG", endCount==0?0:endAverage/endCount);
-			// getValueAt looks values up by column title, so it reads the unsuffixed entries,
-			// which hold the counts.
-			hashDate.put(tmp,toFill);
+			// getValueAt looks values up by column title: the unsuffixed entries hold the counts
+			// and the "_AVG" entries feed the average columns.
+			hashDate.put(tmp,summary.toMap());
 			date.add(tmp);
 		}
 		
@@ -215,6 +160,37 @@
 		TimsLogger.verbose("#ModelRoundTab.selectionFilters# on a "+selected.size()+" sélections sur "+datas.size()+" tournées");
 		this.fireSelectionChanged();
 	}
+	//----- AVERAGES -----
+	
+	/**
+	 * Shows or hides one average column per deviation counter, after the usual columns. They are
+	 * hidden by default. The averages are always computed, so setData need not be called again.
+	 */
+	public void setAveragesVisible(boolean visible)
+	{
+		if(this.averagesVisible == visible)
+		{
+			// A structure change makes a JTable rebuild its columns, so none is fired needlessly.
+			return;
+		}
+		this.averagesVisible = visible;
+		this.fireStructureChanged();
+	}
+	public boolean isAveragesVisible()
+	{
+		return averagesVisible;
+	}
+	private boolean isAverageColumn(int columnIndex)
+	{
+		return averagesVisible && columnIndex >= columnName.length;
+	}
+	/**
+	 * Returns the title of the counter column that the given average column belongs to.
+	 */
+	private String getAveragedName(int columnIndex)
+	{
+		return columnName[columnIndex-columnName.length+FIRST_AVERAGED_COLUMN];
+	}
 	//----- TABLE MODEL -----
 	
 	private String[] columnName = {LanguageTranslator.getString("generics.date"), LanguageTranslator.getString("round.count"),LanguageTranslator.getString("round.beginTimeLate"),LanguageTranslator.getString("round.beginTimeEarly"),LanguageTranslator.getString("round.highLoadTime"),LanguageTranslator.getString("round.highTotalTime"),LanguageTranslator.getString("round.highUnloadTime"),LanguageTranslator.getString("round.endLate")};
@@ -225,11 +201,16 @@
 
 	@Override
 	public int getColumnCount() {
+		if(averagesVisible)
+			return columnName.length+(columnName.length-FIRST_AVERAGED_COLUMN);
 		return columnName.length;
 	}
 
 	@Override
 	public String getColumnName(int columnIndex) {
+		// The average sign in front of the counter title needs no translation of its own.
+		if(isAverageColumn(columnIndex))
+			return "\u00D8 "+getAveragedName(columnIndex);
 		return columnName[columnIndex];
 	}
 
@@ -258,12 +239,87 @@
 				HashMap<String,Integer> res = hashDate.get(tmp);
 				if (res == null)
 					return LanguageTranslator.getString("generics.unk");
+				if(isAverageColumn(columnIndex))
+					return res.get(getAveragedName(columnIndex)+AVERAGE_SUFFIX);
 				return res.get(getColumnName(columnIndex));
 		}
 	}
 
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+	}
+	
+	// ------ DAY SUMMARY --------
+	
+	/**
+	 * Counts the rounds that went past a reference value and sums by how much.
+	 */
+	private static class Gap
+	{
+		private int count = 0;
+		private long total = 0;
+		
+		void compare(long actual, long planned, long tolerance)
+		{
+			if(actual > planned+tolerance)
+			{
+				// The tolerance only decides whether the round counts; the gap is measured from
+				// the planned value.
+				total += actual-planned;
+				count++;
+			}
+		}
+		/**
+		 * Integer division, 0 when nothing was counted: a total of 50 over 3 rounds gives 16.
+		 */
+		int average()
+		{
+			return count==0?0:(int)(total/count);
+		}
+	}
+	/**
+	 * Counters of one calendar day.
+	 */
+	private static class DaySummary
+	{
+		private int roundCount = 0;
+		private final Gap late = new Gap(), early = new Gap(), load = new Gap();
+		private final Gap unload = new Gap(), total = new Gap(), end = new Gap();
+		
+		void add(RoundAffectation ra, RoundType rt)
+		{
+			roundCount++;
+			// With a planned value of 480, an actual 500 counts as late, 460 counts as early, and
+			// 470 or 490 counts as neither. The early check swaps the two values.
+			late.compare(ra.getBeginTime(), rt.getBeginTime(), TOLERANCE);
+			early.compare(rt.getBeginTime(), ra.getBeginTime(), TOLERANCE);
+			load.compare(ra.getLoadTime(), rt.getLoadTime(), TOLERANCE);
+			// The total, unload and end checks count any overrun at all.
+			total.compare(ra.getTotalTime(), rt.getTotalTime(), 0);
+			unload.compare(ra.getUnloadTime(), rt.getUnloadTime(), 0);
+			// The end of the round is measured as return time plus unload time.
+			end.compare(ra.getReturnTime()+ra.getUnloadTime(), rt.getReturnTime()+rt.getUnloadTime(), 0);
+		}
+		HashMap<String,Integer> toMap()
+		{
+			HashMap<String,Integer> res = new HashMap<String, Integer>();
+			res.put(LanguageTranslator.getString("round.count"), roundCount);
+			putGap(res, "round.beginTimeLate", late);
+			res.put(LanguageTranslator.getString("round.beginTimeLate")+"_COUNT", late.count);
+			putGap(res, "round.beginTimeEarly", early);
+			res.put(LanguageTranslator.getString("round.beginTimeEarly")+"_COUNT", early.count);
+			putGap(res, "round.highLoadTime", load);
+			putGap(res, "round.highUnloadTime", unload);
+			putGap(res, "round.highTotalTime", total);
+			putGap(res, "round.endLate", end);
+			return res;
+		}
+		private void putGap(HashMap<String,Integer> res, String key, Gap gap)
+		{
+			String label = LanguageTranslator.getString(key);
+			res.put(label, gap.count);
+			res.put(label+AVERAGE_SUFFIX, gap.average());
+		}
 	}
 	
 	// ------ LISTENER --------
@@ -289,6 +345,18 @@
 		}
 	}
 	
+	/**
+	 * Tells the table listeners that the columns changed. The rounds and the selection stay the
+	 * same, so RoundTabListeners are not notified.
+	 */
+	protected void fireStructureChanged()
+	{
+		for(TableModelListener listener : listeners.getListeners(TableModelListener.class))
+		{
+			listener.tableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
+		}
+	}
+	
 	protected void fireTableChanged()
 	{
 		for(TableModelListener listener : listeners.getListeners(TableModelListener.class))
